The header's back button can get stuck looking pressed. If the touch gesture is cancelled, for example because a scrolling parent takes it over, the listener ignores the event and the pressed background stays. A release outside the button is also consumed without restoring the normal background. On top of that, every move event reapplies the same background even when nothing has changed. The button should always return to its normal look once the finger lifts or the gesture is cancelled, and should only change its background when the pressed state really changes. Back navigation must keep working exactly as it does now.

Today the listener switches on the raw action and handles only down, move and up. Down sets `blackback_p`. Move checks the touch coordinates against the view's width and height and sets either `blackback` or `blackback_p`. Up repeats the same bounds test. If the release is outside, it consumes the event and breaks out before touching the background. If the release is inside, it sets `blackback` and then pops `UrlStack` and `PageDepthStack` to navigate back. There is no case for `MotionEvent.ACTION_CANCEL`, so a cancel falls through the switch, returns false and leaves whatever background was last set.

That produces two stuck states. Take a 100 by 60 button with a down at (50,30). If a cancel follows, the button keeps `blackback_p` indefinitely. If the last move is reported at (99,30) and the up lands at (120,30), the move keeps the pressed background and the up takes the outside branch, which never resets it. The button stays pressed until the next gesture. A third issue is churn: every move inside the bounds calls `setBackgroundResource(DrawableIds.blackback_p)` again, even though nothing has changed.

I want the pressed look driven by one piece of state. I'll keep a private `pressedShown` flag and route every background change through a `showPressed(View, boolean)` helper. The helper swaps the drawable only when the requested state differs from the current one. The bounds test, now written twice, moves into a static `isInside` helper. It is the exact negation of the present condition, so a point on the edge, such as x equal to the width, still counts as inside, just as it does now. Down calls `showPressed(v, true)`. Move calls `showPressed(v, isInside(v, x, y))`. Up first calls `showPressed(v, false)` unconditionally and then keeps the existing outside check, so a release outside still does not navigate. A new cancel case also resets the look and consumes the event.

I considered simply copying `setBackgroundResource(DrawableIds.blackback)` into the outside branch of up and into a cancel case. That would clear the stuck states but keep scattered, duplicated background calls and the redundant work on every move. Tracking the state in one place handles both problems. I also thought about relying on the platform's own pressed state through a state-list drawable. That would mean new resources and a different interaction with the existing drawable ids, so I am staying with the explicit listener.

The navigation body is unchanged. The pop of `Pre_URL`, the `bLoadUrlToBack` flag, the `loadUrl` call, the depth arithmetic and the header cleanup once `pageDepth` drops below 2 all stay exactly where they are. For a release at (50,30) with a non-empty stack, the sequence is the same as today: normal background, then the previous URL loads. The one caller attaches a single listener instance to `backImage`. If the back image is later removed from the header and re-added, the same listener, and therefore the same flag, stays with it. Because every up and every cancel leaves the flag false, the next down always applies the pressed background.

There are two behaviour changes callers can notice. A release outside the bounds now restores the normal background. `ACTION_CANCEL` now returns true instead of false. Other actions, such as secondary pointer events whose raw action does not match any case, still return false. The file's header comment claims only down, move and up are consumed, so it needs updating to mention cancel and the reset on release. The bounds comment moves along with the test into the helper.

A test should pin down four sequences. A down followed by a cancel ends with `blackback`. A down followed by an up at (120,30) ends with `blackback` and leaves both stacks untouched. A series of moves inside the bounds applies `blackback_p` only once. An inside release with one URL on the stack pops both stacks and lowers `pageDepth` by the popped value plus one, as it does now.

@@ -2,8 +2,9 @@
  * Drives the header's back ImageButton. While a touch is inside the button it shows the pressed
  * background. A release inside pops the previous URL and its depth from GLiveMain's static stacks,
  * reloads that URL in the shared web view and lowers pageDepth. Once the depth falls below 2, the
- * back image and its label are removed from the header. Down, move and up events are consumed;
- * other actions return false.
+ * back image and its label are removed from the header. Lifting the finger anywhere, or a cancelled
+ * gesture, restores the normal background. Down, move, up and cancel events are consumed; other
+ * actions return false.
  */
 package com.solsatra.android.ANMP.GloftBPHM.resources;
 
@@ -13,6 +14,8 @@
 
 class GLiveBackTouchListener implements android.view.View.OnTouchListener {
 	final GLiveMain liveMain ;
+	// Whether the pressed background is currently shown, so it is only swapped when it changes.
+	private boolean pressedShown = false;
 	GLiveBackTouchListener(GLiveMain main){
 		liveMain = main;
 	}
@@ -24,24 +27,21 @@
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			((ImageButton)v).setBackgroundResource(DrawableIds.blackback_p);
+			showPressed(v, true);
 			consumed= true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Coordinates are relative to the view, so anything outside 0..width or 0..height
-			// means the finger has left the button.
-			if(x<0 || x>v.getWidth() ||y<0 ||y>v.getHeight()){
-				((ImageButton)v).setBackgroundResource(DrawableIds.blackback);
-			}else{
-				((ImageButton)v).setBackgroundResource(DrawableIds.blackback_p);}
+			// Follow the finger: pressed while it stays on the button, normal once it leaves.
+			showPressed(v, isInside(v, x, y));
 			consumed= true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if(x<0 || x>v.getWidth() ||y<0 ||y>v.getHeight()){
+			// Lifting the finger always restores the normal look, even when released outside.
+			showPressed(v, false);
+			if(!isInside(v, x, y)){
 				// A release outside the bounds is consumed but does not navigate.
 				consumed=true;
 				break;}
-			((ImageButton)v).setBackgroundResource(DrawableIds.blackback);
 			if ( !GLiveMain.UrlStack.empty() ) {
 				
 				GLiveMain.Pre_URL=(String)GLiveMain.UrlStack.pop();
@@ -60,7 +60,27 @@
 			}
 			consumed= true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere, for example by a scrolling parent: drop the
+			// pressed look and do not navigate.
+			showPressed(v, false);
+			consumed= true;
+			break;
 		}
 		return consumed;
 	}
+
+	// Swaps the button background only when the pressed look actually changes.
+	private void showPressed(View v, boolean pressed){
+		if(pressed == pressedShown){
+			return;}
+		pressedShown = pressed;
+		((ImageButton)v).setBackgroundResource(pressed ? DrawableIds.blackback_p : DrawableIds.blackback);
+	}
+
+	// Coordinates are relative to the view, so anything outside 0..width or 0..height
+	// means the finger has left the button.
+	private static boolean isInside(View v, float x, float y){
+		return x>=0 && x<=v.getWidth() && y>=0 && y<=v.getHeight();
+	}
 }
